On the order search screen, emptying the search field leaves the previous matches on display, so the rows no longer correspond to anything typed. When the field becomes empty, the screen should go back to how it looks before any search: no rows and no "nothing found" area. A later search should work as it does now, and editing the text without emptying it should leave the results alone.

The setup code in afterView ends once the adapter is attached, and nothing there reacts to the text being erased. The comment on oilOrderList names only the network callback as replacing the list, and says the field stays null until the first successful search. So once a search has succeeded, there is no way back to the initial state: the matches stay until another successful reply takes their place, whatever the field now contains.

The list already has a value for "nothing searched yet", namely null, which the adapter counts as zero rows. Going back to null therefore needs no extra flag. Rows alone are not enough, though. With an empty view attached to the ListView, a drop to zero rows makes the platform show that view, and the user would be told that nothing was found when nothing was asked. So I detach the empty view first, then null the list and notify the adapter, and finally hide emptyLayout, because detaching does not hide a layout that is already on screen. Detaching also makes the ListView visible again if the empty view had replaced it.

I want a text watcher rather than something tied to the keyboard's search key, since erasing text is not a search and should take effect at once. Only afterTextChanged has work to do, and it acts only when the length is zero. Registering it after setAdapter means myadpter exists by the time the watcher can fire. I compare the raw length, so a field holding a single space does not count as emptied; reacting to partial edits would make rows vanish while someone corrects a typo.

Take a list of three orders found for "1024". Erasing the text to "" leaves three rows today; with the watcher the list becomes null, the adapter reports zero rows and emptyLayout is gone. Shortening "1024" to "102" leaves the three rows in both cases. If the last search matched nothing, the empty layout is showing, and erasing the text now hides it as well. That is why clearResults does not return early when there are no orders. Clearing before any search is harmless: the list is already null.

The next search has to attach the empty view again. The search path probably does so on every attempt, but that needs checking, as does a reply that arrives after the field has been cleared: the loading dialog probably keeps the user from typing meanwhile, yet if it can be cancelled, such a reply would fill the list again. The comment on oilOrderList should also mention the new way back to null. A test should pin down the adapter count and the visibility of emptyLayout after clearing, both from a result with rows and from one without, and that a partial edit changes neither.

@@ -10,7 +10,9 @@
 package com.telrazo.jiayouyuan.frg;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +51,8 @@
     Myadpter myadpter;
     /**
      * Shared by the network callback, which replaces it wholesale, and by the adapter and the row
-     * click listener. It stays null until the first successful search, and the adapter counts null
-     * as zero rows.
+     * click listener. It stays null until the first successful search and goes back to null when
+     * the search field is emptied. The adapter counts null as zero rows.
      */
     List<OrderListResult> oilOrderList;
     LoadingDialog loadingDialog;
@@ -84,6 +86,34 @@
         });
         myadpter = new Myadpter();
         listView.setAdapter(myadpter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to its state before the first search: no rows and no empty layout.
+     */
+    private void clearResults(){
+        // Detached before the list is emptied, otherwise the ListView would show the empty layout.
+        listView.setEmptyView(null);
+        oilOrderList = null;
+        myadpter.notifyDataSetChanged();
+        // Detaching does not hide a layout that an earlier search without matches left visible.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     public void cancel(){
